When corner detection misses a single camera frame, the scanner view model reports a failure at once, even if the document was found in the frame before. A screen that clears its outline on that signal flickers whenever detection drops out briefly. Let the screen choose how many misses in a row to ride out after a document has been found before failure is reported, and let it observe when the outline it shows is being kept over such a gap. Screens that choose nothing must keep getting a failure for every miss.

Today updateCorners makes a two-way decision on each result. A non-null Corners becomes the value of cornersMutableStateFlow, and a null result emits -1 on failures. Nothing remembers what the previous result was, so a miss directly after a good detection looks exactly like a miss when no document has been in view at all.

That matters because camera detection works frame by frame, and one blurred or badly lit frame is enough to produce a null. The camera fragment calls updateCorners(defaultCorners()), probably as its reaction to a failure, to take the outline away. If so, a document that is found in nine frames out of ten has its outline removed and redrawn at every gap. The view model is the only place that sees the results in order, so the memory belongs here.

I want a setting that says how many consecutive misses are absorbed once a document has been found. I call it missTolerance and give it a default of 0, which means that no miss is absorbed. With 0, the first null after a polygon still emits -1, and so does every later null, which is what updateCorners does now. A screen opts in by assigning a larger number, and no existing call has to change.

Take missTolerance at 2 and the results A, null, null, B, where A and B are real polygons. The present lines publish A, emit -1 twice and then publish B. The new lines publish A, hold through both nulls without emitting anything, and then publish B. cornersFlow keeps A during the gap, because a null result never writes to it, neither before nor after this change.

Now take A followed by four nulls with the same tolerance. The present lines emit -1 four times. The new lines compare missedResults with missTolerance: 0 and 1 are below 2, so the first two nulls are held. At the third null the count is 2, the comparison fails and -1 goes out. At that point I also forget the outline, so the fourth null emits -1 immediately and does not start another period of holding. Without that step, a document that had left the view would produce failures only now and then.

The tolerance should apply only when there is an outline worth keeping. Before the first detection, or after a reset with defaultCorners, holding back a failure would protect nothing and would only delay the news. I therefore keep an outlineFound flag. The reset arrives through updateCorners as an ordinary non-null Corners, so I have to tell it apart from a real result. defaultCorners documents itself as four origin points on a zero-size image, and a real bitmap always has a positive size, so comparing originalImageSize with Size(0.0, 0.0) is enough. I prefer that to comparing the points, because the size alone settles the question.

While a miss is absorbed, the screen would otherwise have no way to know that the polygon it draws is a few frames old. It may want to dim the outline or avoid an automatic capture in that period. I expose this as outlineHeldFlow, a StateFlow<Boolean> that is true only during the held misses. It goes back to false on the next non-null result, and also when the tolerance is used up and the failure is emitted. A StateFlow suits this better than a SharedFlow without replay, because a collector that starts in the middle of a gap still gets the current answer.

I considered a time limit instead of a count. It would give a more even experience across devices with different analysis rates, but it needs a clock, and it raises the question of what happens when no frames arrive at all. A count follows directly from the calls to updateCorners and is deterministic to test. I also considered leaving the counting to whoever collects failureFlow. That collector would have to watch cornersFlow as well to know when to start again, and each screen would need its own copy of the logic.

Another option is an extra parameter on updateCorners or analyze. The tolerance describes the whole stream of results and not one frame, so passing it on every call would invite inconsistent values. A property on the view model is set once. Its setter rejects negative numbers with require, because a negative tolerance has no meaning and would quietly act like 0.

The new state consists of plain fields, so the thread matters. updateCorners already does its work inside viewModelScope.launch, and that scope runs on the main dispatcher. I keep both helpers inside the same launch, so missedResults and outlineFound are touched only there. holdOutline finishes its bookkeeping before failures.emit is called, which is the only suspending call, so a slow collector cannot leave the count half updated. The setting should be assigned on the main thread too. If it changes during a gap, the new value takes effect at the next miss.

Results that analyze hands to onResult do not pass through updateCorners. They must not count as misses, because they do not describe the outline in cornersFlow, and nothing extra is needed for that. I say so in the comment on analyze, as someone who sets the tolerance could expect it to apply to callback results as well.

A few other comments would become false or incomplete. The file header says that a null result goes out on the failure flow, the comment on failures says -1 is emitted when no corners were detected, and the one on updateCorners says a null result counts as a failure. Each needs to mention the tolerance. The remark that a -1 is lost when nobody collects failureFlow stays, since I do not touch replay.

Tests should pin down the default first: with nothing set, a polygon followed by two nulls gives two -1 values, and outlineHeldFlow never turns true. With a tolerance of 2, they should cover both sequences above and check outlineHeldFlow after each step. Two more cases are a null before any detection and a null after updateCorners(defaultCorners()), which must both emit at once despite the tolerance. A last one is a good result in the middle of a gap, which must give the next gap its full two misses again. These tests need a main dispatcher replacement and a collector that is already running on failureFlow.

@@ -1,8 +1,10 @@
 /*
  * Runs document-corner detection on camera bitmaps and publishes the outcome. A found polygon
  * becomes the new value of the corners state flow, while a null result goes out on the failure
- * flow. The class also owns a one-stream SoundPool for the shutter click. loadSound must run
- * before playShutter makes any sound, and the pool is released when the view model is cleared.
+ * flow. When missTolerance is set, the first null results after a found polygon are held back, so
+ * that a short dropout does not cost the screen its outline. The class also owns a one-stream
+ * SoundPool for the shutter click. loadSound must run before playShutter makes any sound, and the
+ * pool is released when the view model is cleared.
  */
 package melbenex.app.recoveryfilez.features.scanner.camerascan
 
@@ -30,7 +32,7 @@
 
     }
 
-    // Emits -1 when no corners were detected
+    // Emits -1 when no corners were detected and missTolerance does not hold the outline
     private val failures = MutableSharedFlow<Int>()
     val failureFlow: SharedFlow<Int> = failures.asSharedFlow()
 
@@ -38,7 +40,8 @@
 
     /**
      * Runs detection in viewModelScope. The result goes to onResult when a callback is given,
-     * otherwise its corner part is passed to updateCorners.
+     * otherwise its corner part is passed to updateCorners. missTolerance applies only to the
+     * latter: a result given to onResult never counts as a miss.
      */
     fun analyze(
         bitmap: Bitmap,
@@ -80,11 +83,37 @@
     )
     val cornersFlow: StateFlow<Corners> = cornersMutableStateFlow.asStateFlow()
 
+    /**
+     * How many null results in a row are absorbed after a document was found, before failureFlow
+     * emits. With 0 every null result is reported. Set it on the main thread; a change takes
+     * effect at the next null result.
+     */
+    var missTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "missTolerance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while cornersFlow keeps an earlier polygon over null results that missTolerance
+     * absorbs. False again with the next polygon, or once the failure is reported.
+     */
+    private val outlineHeldMutableStateFlow = MutableStateFlow(false)
+    val outlineHeldFlow: StateFlow<Boolean> = outlineHeldMutableStateFlow.asStateFlow()
+
+    // Both are touched only inside viewModelScope, on the main thread.
+    private var outlineFound: Boolean = false
+    private var missedResults: Int = 0
+
     /** Four points at the origin on a zero-size image: no document found yet. */
     fun defaultCorners() = Corners(
         polygon = listOf(Point2(0.0, 0.0), Point2(0.0, 0.0), Point2(0.0, 0.0), Point2(0.0, 0.0)),
         originalImageSize = Size(0.0, 0.0)
     )
+
+    /** A real result always has a positive image size, so the zero size marks defaultCorners. */
+    private fun isPlaceholder(corners: Corners): Boolean =
+        corners.originalImageSize == Size(0.0, 0.0)
 
     var corners: Corners? = null
 
@@ -125,16 +154,41 @@
     }
 
     /**
-     * A null result counts as a failure. Because the flow has no replay, a -1 emitted while
-     * nothing collects failureFlow is lost.
+     * A null result counts as a failure unless missTolerance still allows the last polygon to be
+     * held. Because the flow has no replay, a -1 emitted while nothing collects failureFlow is
+     * lost.
      */
     fun updateCorners(corners: Corners?) {
         viewModelScope.launch {
             if (corners != null) {
                 cornersMutableStateFlow.value = corners
-            } else {
+                startOutline(corners)
+            } else if (!holdOutline()) {
                 failures.emit(-1)
             }
         }
     }
+
+    /** Starts the count of misses again. After defaultCorners there is no outline to hold. */
+    private fun startOutline(corners: Corners) {
+        outlineFound = !isPlaceholder(corners)
+        missedResults = 0
+        outlineHeldMutableStateFlow.value = false
+    }
+
+    /**
+     * Counts one null result and returns true when it is absorbed. Once the tolerance is used up
+     * the outline is given up, so that every further null result is reported at once.
+     */
+    private fun holdOutline(): Boolean {
+        val held = outlineFound && missedResults < missTolerance
+        if (held) {
+            missedResults++
+        } else {
+            outlineFound = false
+            missedResults = 0
+        }
+        outlineHeldMutableStateFlow.value = held
+        return held
+    }
 }
